Three of the rule checks in the item and world tests cannot fail as they are written. The flashbang test claims a player keeps turning under the effect, but it reads the yaw back before any tick. The pheromone test checks that a mob source gives no link on a mob that already carries the effect. The sauropod test says magic bypasses every armour while no sauropod armour is present. Each exemption should be checked with the rule it is exempt from actually in play, so that a regression in these rules shows up as a failure.

Each of these checks asserts that something does not happen. In each case the setup rules out the thing happening before the behaviour under test gets a chance to run. So the assertion holds whether or not the mod behaves. I want to keep every existing assertion and add the missing precondition around each one, so each check can actually fail.

Start with the flashbang part. The mob half is sound: the yaw is read, turned 90 degrees further, five ticks run, and the yaw must be back where it was. The player half gives the player the effect, sets the yaw to 45 and reads 45 straight back. Its own comment admits that no tick runs between the set and the read. If the effect froze players the way it freezes mobs, that read would still return 45, because the effect only acts during ticks.

My fix for the player is to run the same five ticks the mob got after setting the yaw. Before comparing, I also confirm the effect is present both before and after those ticks. If the effect had expired or never been applied, a yaw of 45 would prove nothing. The duration is 100, so six ticks is well inside it. I add a second turn to -45 with one tick after it, so a one-off coincidence cannot pass. With the present lines, a player-freezing effect would pass with yaw 45. With the new lines, the yaw after five ticks would be snapped back and the assertion would fail.

Next, the pheromone test. The no-source case applies the effect to `other`, then applies it again from `mob` with the same amplifier and the same duration of 100. A second application of an effect already running with no longer duration is probably treated as an update that changes nothing. If the link logic hangs on the effect being newly added, the mob-sourced application never reaches it. In that case the "a mob source gives no link either" check passes whatever the rule says.

I keep that update case, since dropping it would loosen the test. I add a fresh Triops that has never had the effect and apply the effect to it with `mob` as source. I first assert the effect took hold, so a null link cannot come from the effect being refused, and then assert there is no link. As a positive control, a fourth Triops gets the same fresh application with the player as source and must end up linked to the player. Without the control, a link helper that never links through this path would also make the mob-source check pass. The earlier dab and the thrown bottle probably link through the same source-carrying path, so I expect the control to hold.

The new mobs stand at x 108002.5 and 108003.5, z 1.5. Both are inside the radius-4 stone floor around 108000, and they are created through `spawn`, so cleanup discards them.

The sauropod test is the one where I considered two approaches. The plain-armour checks are fine. The magic check sets plain armour to 10 but no sauropod armour at all, so "bypasses every armour" only ever shows that magic bypasses plain armour. The nearby gigaLamellar test sets the sauropod knockback resistance as a base value. That suggests setting the sauropod armour's base value the same way rather than equipping the four lamellar pieces. Equipping would need an extra tick and would tie this rule test to the armour item's numbers.

The value I give the sauropod armour matters. If it equalled the plain 10, a sauropod hit wrongly meeting plain armour would give the same loss as the right answer, so the check would prove nothing. I set it to 15. With toughness 0, `CombatRules.m_19272_(10, 15, 0)` gives 10 × (1 − 10/25) = 6, while the plain 10 gives 10 × (1 − 5/25) = 8. For other attackers, the expected loss stays `CombatRules.m_19272_(10, 10, 0)`, which is 8. If the sauropod armour leaked into other attacks, the armour would be 25 when added or 15 when taken as a maximum, and either gives a different result.

The sauropod hit's expectation reads the sauropod toughness attribute the way the lamellar test already does, instead of assuming 0. Fifteen is whole, so the flooring that test mentions changes nothing. The magic hit then runs with both kinds of armour at nonzero values and must still cost exactly 4.

The finally block already restores plain armour to 0. It must also restore the sauropod armour base to 0, because cleanUp does not touch attributes, and a leftover 15 would skew the lamellar test's sauropod damage if it ran afterwards. I also fix the comments that no longer hold: the one stating that no sauropod armour is present in this test, and the one saying neither kind of armour reduces the magic hit while only one kind was set.

No new imports are needed. `RorModAttributes`, `MobEffectInstance`, `assertTrue` and `assertSame` are already used in the file, and the extra mobs come from the existing `spawn` helper. What the tests now pin down: a player really keeps its turns across ticks under the flashbang; a fresh mob-sourced pheromone application links nothing while a fresh player-sourced one does; and sauropod armour counts only against sauropod melee, never against magic from a sauropod.

@@ -340,12 +340,18 @@
 		game.tick(5);
 		assertEquals(yRot, mob.m_146908_(), 1e-4, "a flashbanged mob does not turn");
 
-		// A player keeps turning under the effect.
+		// A player keeps turning under the effect. The yaw is set and then the same 5 ticks run
+		// that put the mob's yaw back, so the effect has every chance to undo the turn.
 		player.m_7292_(new MobEffectInstance(ZennelioEffects.FLASHBANG.get(), 100, 0));
-		// No tick runs between setting and reading, so only the immediate readback of 45 is
-		// checked for the player.
+		assertTrue(player.m_21023_(ZennelioEffects.FLASHBANG.get()), "the player has the flashbang");
 		player.m_146922_(45.0F);
-		assertEquals(45.0F, player.m_146908_(), 1e-4);
+		game.tick(5);
+		assertTrue(player.m_21023_(ZennelioEffects.FLASHBANG.get()), "the flashbang still runs on the player");
+		assertEquals(45.0F, player.m_146908_(), 1e-4, "a flashbanged player still turns");
+		// A second turn under the running effect sticks as well.
+		player.m_146922_(-45.0F);
+		game.tick(1);
+		assertEquals(-45.0F, player.m_146908_(), 1e-4, "a flashbanged player still turns");
 	}
 
 	/** The player, looking straight down, throws the item in its hand and the game runs until it lands. */
@@ -719,21 +725,30 @@
 		Mob sauropod = spawn(ZennelioEntities.AMARGASAURUS.get(), 107003.5, 64, 0.5);
 		Mob other = spawn(ZennelioEntities.STURGEON.get(), 107000.5, 64, 3.5);
 		// Base armour is set to 10 and put back to 0 in the finally block. No sauropod armour is
-		// worn in this test.
+		// worn in this test; the sauropod armour's base value is raised part way through and is
+		// also put back to 0 in the finally block.
 		player.m_21051_(Attributes.f_22284_).m_22100_(10.0);
 		try {
 			// The full 10 is lost to the sauropod, because only sauropod armour counts against it
 			// and none is worn.
 			assertEquals(10.0F, hit(sauropod, 10.0F), 1e-4, "plain armour does nothing against a sauropod");
 			assertEquals(CombatRules.m_19272_(10.0F, 10.0F, 0.0F), hit(other, 10.0F), 1e-4, "but works against others");
+			// Sauropod armour of 15, unlike the plain 10, so each kind gives its own loss: the
+			// sauropod's hit meets the 15, any other attacker still meets the plain 10 alone.
+			player.m_21051_(RorModAttributes.SAUROPOD_ARMOR.get()).m_22100_(15.0);
+			assertEquals(CombatRules.m_19272_(10.0F, 15.0F, (float) player.m_21133_(RorModAttributes.SAUROPOD_ARMOR_TOUGHNESS.get())), hit(sauropod, 10.0F), 1e-4,
+					"sauropod armour works against a sauropod");
+			assertEquals(CombatRules.m_19272_(10.0F, 10.0F, 0.0F), hit(other, 10.0F), 1e-4, "sauropod armour does nothing against others");
 			player.m_21153_(player.m_21233_());
 			player.f_19802_ = 0;
 			// The source is built from both mobs, and the message reads it as magic from the
-			// sauropod. Exactly 4 must be lost, with neither kind of armour reducing it.
+			// sauropod. Both kinds of armour are now raised, and exactly 4 must still be lost,
+			// with neither kind reducing it.
 			player.m_6469_(level.m_269111_().m_269104_(other, sauropod), 4.0F);
 			assertEquals(player.m_21233_() - 4.0F, player.m_21223_(), 1e-4, "magic from a sauropod bypasses every armour");
 		} finally {
 			player.m_21051_(Attributes.f_22284_).m_22100_(0.0);
+			player.m_21051_(RorModAttributes.SAUROPOD_ARMOR.get()).m_22100_(0.0);
 		}
 	}
 
@@ -756,6 +771,17 @@
 		assertNull(PheromoneLinkHelper.getPheromonePlayer(other), "no player source, no link");
 		other.m_147207_(new MobEffectInstance(ZennelioEffects.BRONTO_PHEROMONE.get(), 100, 0), mob);
 		assertNull(PheromoneLinkHelper.getPheromonePlayer(other), "a mob source gives no link either");
+		// The second application above only updates an effect already running. A mob without the
+		// effect gets it fresh from a mob source, and it must take hold without a link.
+		Mob sourced = spawn(ZennelioEntities.TRIOPS.get(), 108002.5, 64, 1.5);
+		sourced.m_147207_(new MobEffectInstance(ZennelioEffects.BRONTO_PHEROMONE.get(), 100, 0), mob);
+		assertTrue(sourced.m_21023_(ZennelioEffects.BRONTO_PHEROMONE.get()), "the mob-sourced effect took hold");
+		assertNull(PheromoneLinkHelper.getPheromonePlayer(sourced), "a fresh mob-sourced effect gives no link");
+		// The same fresh application with the player as source does link, so the check above is
+		// not passing for want of any link at all.
+		Mob byPlayer = spawn(ZennelioEntities.TRIOPS.get(), 108003.5, 64, 1.5);
+		byPlayer.m_147207_(new MobEffectInstance(ZennelioEffects.BRONTO_PHEROMONE.get(), 100, 0), player);
+		assertSame(player, PheromoneLinkHelper.getPheromonePlayer(byPlayer), "a player source links");
 	}
 
 	@Test
